While the last Talk Cafe greeting is still being typed out, the talk content card beneath it is already fully drawn. The topic is given away before the sentence that introduces it has finished. Screens that show the greeting should be able to choose that the card stays hidden until the last message is completely typed, and then appears. The bubble must keep the same height throughout, so nothing jumps when the card shows up. Cards under earlier messages stay visible, and screens that do not ask for this behave exactly as today.

TalkCafeGreetingBubble draws TalkCafeTalkContentCard as soon as model is not null. Nothing else decides whether the card is drawn, so typing progress has no influence on it. TalkCafeIntroBubbles passes greetingMessageUiModel.talkContent straight through as model, although its KDoc says that the last message is typed one character at a time from typedCharCount. The result is that the card, with its title, is on screen from the first character of the sentence that leads up to it.

The simplest idea is to pass null as model until typing ends. That does hide the card, but the bubble's Column would then lay out without it and grow by the whole card height plus the gap when typing finishes. In a vertical stack that is a visible jump. The bubble already avoids this for the chevron: its KDoc separates hasChevronSlot, which decides whether the row exists, from isChevronVisible, which only decides whether the icon is drawn. I want the same split for the card, with model deciding whether it exists and a new isTalkContentVisible deciding whether it can be seen.

For the hidden state I use Modifier.alpha with 0f, because a fully transparent composable is still measured and placed. The card remains in the composition too, so its thumbnail can probably load while the text is typing and be ready when the card appears. When the card is visible the alpha is 1f, which leaves its drawing as it is now. I considered fading the card in, but that would need a duration and an animation spec that nobody has asked for, and the chevron icon also just appears. A fade can be added later at the same spot.

The choice belongs to the caller, so TalkCafeIntroBubbles gets revealTalkContentAfterTyping with a default of false. I place it after modifier, at the end of the parameter list, so that existing calls compile whether they pass arguments by name or by position. With the default, the first part of the visibility condition is already true and the card shows at every count, as it does now.

With the option on, two more cases make the card visible: the message is not the typing target, or typedCharCount has reached the message's length. The first matters because typedCharCount describes only the last message. Without it, a new message that restarts the count at 0 would hide the card of an earlier, finished message. The comparison is greater than or equal, so a count that runs past the end still counts as finished, and an empty message with a count of 0 shows its card at once.

Take the last message "오늘은 이 기사로 이야기해 보자!", which has 18 characters, with a card attached and typedCharCount at 9. Under the present lines the card is fully drawn next to the half-typed sentence. With the option on, 9 is less than 18, so the card gets alpha 0f and leaves an empty area of its own size. At 18 the condition holds and the card appears in that area. With the option off, both counts give a visible card.

One thing still has to be checked: how a screen reader treats the transparent card. I expect Compose to treat fully transparent content as not visible to accessibility services, which would suit this behaviour, but it should be confirmed on a device. I also add a preview with a half-typed message and the option on, because the reserved space is easiest to judge by eye.

A test should pin down that, with the option on, the last bubble has the same height at count 9 and at count 18, and that the card can be seen only at 18. It should also append a second message with a count of 0 and confirm that the first message's card remains visible. A last case should leave the option out and confirm that the card is visible at count 0.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -115,12 +116,14 @@
 /**
  * Stacks the text, the optional card and the optional chevron row 12dp apart. hasChevronSlot
  * decides whether the row exists at all, while isChevronVisible only decides whether the icon
- * inside it is drawn.
+ * inside it is drawn. In the same way, a non-null model decides that the card takes up space,
+ * while isTalkContentVisible only decides whether it can be seen.
  */
 @Composable
 private fun TalkCafeGreetingBubble(
     text: AnnotatedString,
     model: TalkCafeEntryContract.TalkContentUiModel?,
+    isTalkContentVisible: Boolean,
     hasChevronSlot: Boolean,
     isChevronVisible: Boolean,
     modifier: Modifier = Modifier,
@@ -141,7 +144,12 @@
             lineHeight = (16 * 1.6).sp,
         )
         if (model != null) {
-            TalkCafeTalkContentCard(model = model)
+            // A hidden card is transparent rather than absent, so the bubble keeps its height when
+            // the card appears.
+            TalkCafeTalkContentCard(
+                model = model,
+                modifier = Modifier.alpha(if (isTalkContentVisible) 1f else 0f),
+            )
         }
         if (hasChevronSlot) {
             TalkCafeAdvanceChevron(
@@ -158,6 +166,8 @@
  * 대사를 풀 너비 버블로 세로로 쌓는다. 처음 구성될 때의 대사 수(최소 1)보다 앞선 인덱스의
  * 대사는 바로 보이고, 이후 추가된 대사는 [appearanceEnter]로 나타난다.
  * 마지막 대사에만 [typedCharCount] 기준의 한 글자 타이핑 효과와 셰브론 슬롯을 적용한다.
+ * [revealTalkContentAfterTyping]이 true이면 마지막 대사의 콘텐츠 카드는 타이핑이 끝날 때까지
+ * 자리만 차지하고 보이지 않는다.
  */
 @Composable
 fun TalkCafeIntroBubbles(
@@ -167,6 +177,7 @@
     isChevronVisible: Boolean,
     appearanceEnter: EnterTransition,
     modifier: Modifier = Modifier,
+    revealTalkContentAfterTyping: Boolean = false,
 ) {
     // Remembered on the first composition only, so messages appended later never change it. The
     // floor of 1 means that if the list starts empty, the message that later arrives at index 0
@@ -204,6 +215,11 @@
                             AnnotatedString(greetingMessageUiModel.message)
                         },
                         model = greetingMessageUiModel.talkContent,
+                        // typedCharCount belongs to the last message only, so earlier cards stay
+                        // visible whatever its value.
+                        isTalkContentVisible = !revealTalkContentAfterTyping ||
+                            !isTypingTarget ||
+                            typedCharCount >= greetingMessageUiModel.message.length,
                         hasChevronSlot = hasChevronSlot && isTypingTarget,
                         isChevronVisible = isChevronVisible && isTypingTarget,
                         modifier = Modifier.testTag(TalkCafeEntryTestTags.greetingBubble(index)),
@@ -242,6 +258,33 @@
             hasChevronSlot = true,
             isChevronVisible = true,
             appearanceEnter = fadeIn(),
+        )
+    }
+}
+
+/**
+ * Half of the message is typed, so the preview shows the empty space that is kept for the hidden
+ * card.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFEEEEEE)
+@Composable
+private fun TalkCafeIntroBubblesTypingPreview() {
+    AppV4Theme {
+        val typingMessage = TalkCafeEntryContract.GreetingMessageUiModel(
+            message = "오늘은 이 기사로 이야기해 보자!",
+            talkContent = TalkCafeEntryContract.TalkContentUiModel(
+                title = "오늘의 토크 주제",
+                subTitle = "경제 뉴스",
+                thumbnailImageUrl = "",
+            ),
+        )
+        TalkCafeIntroBubbles(
+            messages = listOf(typingMessage),
+            typedCharCount = typingMessage.message.length / 2,
+            hasChevronSlot = true,
+            isChevronVisible = false,
+            appearanceEnter = fadeIn(),
+            revealTalkContentAfterTyping = true,
         )
     }
 }
